The splash fallback tests cover only a single failure followed by a success, and the fake vendors throw away the unit id they are built with. Nothing checks that each vendor in the `vendor` map gets its own `unit_id`, or what the event stream looks like when every vendor fails in turn. A mix-up between vendors' unit ids, or a missing or duplicated `splash_fail` or `splash_close` in a multi-vendor failure, would go unnoticed. The tests should cover both: each vendor gets its own unit id, and a chain of failing vendors reports each failure, in weight order, and closes exactly once.

Today setUp registers three fake vendors, "ok", "bad" and "mute", through `AdsManager.instance.registerVendor`. Each factory takes `(u, d)` and ignores both. Its comment says as much: it "ignores the unit id and data". The `vw` helper always builds `m("unit_id", "u", "weight", w)`, so every vendor in every test gets the same unit id "u". Even if the factories recorded it, a swap between vendors' unit ids could not show up.

The one fallback test, `failingVendorFallsToNext`, runs "bad" at weight 5 and then "ok" at weight 0. It checks that each is tried once and that the events run open, request bad, fail bad, request ok, receive, show. It shows that fallback moves on after one failure. It does not show what happens when the fallback itself fails. `failedSplashClosesOnce` and `minPresentDuration` cover a single failing vendor, but only one vendor is ever involved. So the path where the overlay runs through several failures before giving up has no test. That path is where a close might fire early, be repeated, or be skipped.

I want two things from the fakes. First, each factory should remember the unit id it received, keyed by vendor name. Second, there should be a second failing vendor, so a splash can be made to fail more than once. I add a `Map<String, Object> unitOf` field next to `tries`. The factory lambda becomes a block that puts `u` under `v` and then returns the same `(AccessoryFactory) p -> unit(v, p)` as before. I type the map's values as Object rather than String. The tests only compare it with `Map.of(...)` through `equals`, and I do not want the helper to depend on the exact declared type of the factory's first parameter. That type is probably a String, judging by how `registerAdMaker`'s `u` goes into a `List<String>` in `presentable`, but nothing here forces it.

For the second failing vendor I register "bad2" alongside the others. In `unit`, the failure branch changes from `v.equals("bad")` to `v.startsWith("bad")`, so "bad2" also sets its own name as text. Its failure then reads `splash_fail {error=bad2}`, which tells the two failures apart in the event list. I considered a separate fake with different behaviour, such as a vendor that fails after a delay. That would add timing to a test whose point is ordering, and the existing "bad" behaviour already fails synchronously in the way the other tests rely on. Reusing it under a second name keeps the new case deterministic. "ok" and "mute" are untouched by the prefix check, so no existing test changes behaviour.

`vw` keeps its one-argument form, which now delegates to a new `vw(String unit, int w)` with unit "u". Every existing call keeps producing exactly `{unit_id=u, weight=w}`, the same map as today, and the new form lets a test give each vendor a distinct id.

`failingVendorFallsToNext` gets sharper rather than looser. It now passes `vw("ub", 5)` for "bad" and `vw("uo", 0)` for "ok", and it additionally asserts that `unitOf` equals `{bad=ub, ok=uo}`. The existing `tries` and event assertions stay exactly as they are. The event strings contain only vendor names and error text, never unit ids, so changing the ids does not change them. This assumes the factory's first argument is the `unit_id` from that vendor's entry, which is what the setUp comment and the `vw` helper imply. It is probably so, and the new assertion pins it down.

The new test, `allVendorsFail`, uses "bad" at weight 5 and "bad2" at weight 0. The order is deterministic for reasons `weightedPick` already establishes. A zero-weight key is never picked while a positive weight remains, and once "bad" is used up, "bad2" is the lone key and is returned even at weight 0. The same reasoning makes "ok" second in `failingVendorFallsToNext`. The expected events are `splash_open null`, `splash_request {vendor=bad}`, `splash_fail {error=bad}`, `splash_request {vendor=bad2}`, `splash_fail {error=bad2}`, `splash_close null`.

The close carries null arguments because no vendor loaded. That matches what `forceClose` and `minPresentDuration` see for closes without a loaded vendor.

The test sets `delay = 1` before calling splash, as the provider requires. After the first idle it asserts that the overlay is already detached, as `failedSplashClosesOnce` does for one vendor. It also checks `tries` equals `{bad=1, bad2=1}`, so neither failing vendor is retried, and that `unitOf` equals `{bad=ub, bad2=ub2}`. It then sleeps 1500 ms past the force-close delay, idles, and checks that `closes()` is still 1. The timer must not add a second close after a multi-vendor failure, just as it does not after a single one. `closes()` is defined further down in the class, which is fine in Java.

Here is one concrete input under the current code. `splash("vendor", m("bad", vw(5), "ok", vw(0)))` hands both vendors the map `{unit_id=u, weight=...}`, and nothing records what reaches the factories. Under the new code, `m("bad", vw("ub", 5), "ok", vw("uo", 0))` leaves `unitOf` as `{bad=ub, ok=uo}`. If the overlay handed "ok" the unit id of "bad", the map would read `{bad=ub, ok=ub}` and the assertion would fail.

The second input, `m("bad", vw("ub", 5), "bad2", vw("ub2", 0))`, cannot be expressed today, because there is only one failing fake. With the new fake it gives six events ending in one `splash_close null`.

A few details need care. `unitOf.put` overwrites, so if a factory were called twice for the same vendor the map would show only the last id. The `tries` assertion next to it catches a double build, so the two together cover both mistakes. Registering "bad2" in setUp does not affect tests that never name it, since a vendor is only used when it appears in the splash's `vendor` map. `splashErrors` still gets `no_builder` for "nobody", because that name remains unregistered.

Several comments have to be mended so they stay true. The class header says three fake vendors and describes only "bad" setting its name; it now says four, names "bad" and "bad2", and mentions the recorded unit id. The setUp comment no longer claims the factories ignore the unit id. The comment in `unit` about non-null text now says "bad" and "bad2". The `unitOf` field gets its own short doc comment, in the style of `tries`.

No assertion anywhere is dropped or relaxed. `showSplash`, `tapCloses`, `forceClose`, `failedSplashClosesOnce` and `minPresentDuration` keep calling the one-argument `vw`, which builds the same map as before. `tearDown` needs no change: `unitOf` is an instance field, recreated for each test, like `tries` and `ev`.

@@ -3,8 +3,9 @@
  * messenger and check the splash overlay, presentable ads and helpers. setUp builds the activity,
  * which attaches all plug-ins, and records every call the host side receives on the channel as
  * "method arguments". It also swaps in a presenter provider that builds an AdOverlayView with this
- * test's force-close delay, and registers three fake vendors. "ok" shows a bar and countdown,
- * "bad" sets its own name as text, and "mute" does nothing. Timed tests sleep in real time and
+ * test's force-close delay, and registers four fake vendors. "ok" shows a bar and countdown,
+ * "bad" and "bad2" set their own names as text, and "mute" does nothing. Each records the unit id
+ * its factory was given. Timed tests sleep in real time and
  * then idle the main looper, so timers and posted work get to run.
  */
 package ads.overlay;
@@ -50,6 +51,11 @@
      * Counts how many times each vendor's controller was built.
      */
     private final Map<String, Integer> tries = new HashMap<>();
+    /**
+     * The unit id each vendor's factory last received, so tests can check that every vendor gets
+     * the unit_id from its own entry.
+     */
+    private final Map<String, Object> unitOf = new HashMap<>();
     private AdOverlayView ov;
     /**
      * Read when the provider runs, so a test must change it before calling splash.
@@ -67,10 +73,13 @@
             ov.setForceCloseDelaySeconds(delay);
             return ov;
         };
-        // Each factory ignores the unit id and data and builds a controller for whatever overlay
-        // it is given.
-        for (String v : new String[]{"ok", "bad", "mute"})
-            AdsManager.instance.registerVendor(v, (u, d) -> (AccessoryFactory) p -> unit(v, p));
+        // Each factory records the unit id it gets, ignores the data, and builds a controller for
+        // whatever overlay it is given.
+        for (String v : new String[]{"ok", "bad", "bad2", "mute"})
+            AdsManager.instance.registerVendor(v, (u, d) -> {
+                unitOf.put(v, u);
+                return (AccessoryFactory) p -> unit(v, p);
+            });
     }
 
     @After
@@ -86,8 +95,9 @@
         // A one-element array lets the lambda reach the controller it is passed to.
         AccessoryController[] c = {null};
         c[0] = new AccessoryController(p, () -> {
-            // Non-null text is reported as a failure, e.g. splash_fail {error=bad}.
-            if (v.equals("bad")) c[0].setText(v);
+            // Non-null text is reported as a failure, e.g. splash_fail {error=bad} or
+            // splash_fail {error=bad2}.
+            if (v.startsWith("bad")) c[0].setText(v);
             if (v.equals("ok")) {
                 c[0].setText(null);
                 p.addView(p.getAccessory().getContentLayout());
@@ -112,7 +122,11 @@
     }
 
     private static Map<String, Object> vw(int w) {
-        return m("unit_id", "u", "weight", w);
+        return vw("u", w);
+    }
+
+    private static Map<String, Object> vw(String unit, int w) {
+        return m("unit_id", unit, "weight", w);
     }
 
     private Reply call(String method, Object args) {
@@ -263,11 +277,30 @@
     public void failingVendorFallsToNext() {
         // "bad" (weight 5) goes first. After it fails, "ok" is still tried although its weight is
         // 0.
-        splash("vendor", m("bad", vw(5), "ok", vw(0)));
+        splash("vendor", m("bad", vw("ub", 5), "ok", vw("uo", 0)));
         idle();
         assertEquals(Map.of("bad", 1, "ok", 1), tries);
+        // Each vendor is built with the unit_id from its own entry.
+        assertEquals(Map.of("bad", "ub", "ok", "uo"), unitOf);
         assertEquals(List.of("splash_open null", "splash_request {vendor=bad}", "splash_fail {error=bad}",
                 "splash_request {vendor=ok}", "splash_receive {vendor=ok}", "splash_show {vendor=ok}"), ev);
+    }
+
+    @Test // every vendor fails: each tried once in weight order, each failure reported, one close
+    public void allVendorsFail() throws Exception {
+        delay = 1;
+        // "bad" (weight 5) goes first, then "bad2" as the only key left, although its weight is 0.
+        splash("vendor", m("bad", vw("ub", 5), "bad2", vw("ub2", 0)));
+        idle();
+        assertNull(ov.getParent());
+        assertEquals(Map.of("bad", 1, "bad2", 1), tries);
+        assertEquals(Map.of("bad", "ub", "bad2", "ub2"), unitOf);
+        assertEquals(List.of("splash_open null", "splash_request {vendor=bad}", "splash_fail {error=bad}",
+                "splash_request {vendor=bad2}", "splash_fail {error=bad2}", "splash_close null"), ev);
+        // The force-close timer, which expires during the sleep, adds no second close.
+        Thread.sleep(1500);
+        idle();
+        assertEquals(1, closes());
     }
 
     @Test // a tap on the countdown icon closes and stops the countdown
